When the user selects a Tasseldo result that cannot be decoded, the import wizard just shows an empty preview and a disabled OK button. Nothing says what went wrong, nor whether the ".TSO" file or its ".inf" companion is at fault, so a missing companion looks the same as having selected nothing. The preview area should name the file that failed and give the reason for the failure. With no selection it should stay empty, OK must stay disabled for unusable files, and a file that decodes properly should be previewed as it is today.

The information the user needs exists for a moment and is then thrown away. getDecoderFromFile builds an AlternativeTSOINFDecoder, catches any IOException and returns null without looking at the exception. updateComponents then receives that null, empties projectInformationsTextArea and the date field, and disables OK. By that point nothing is left to explain the empty panel.

There is a second loss one level down. The AlternativeTSOINFDecoder constructor builds two decoders in a row, one for the ".TSO" file and one for the ".inf" file whose path it derives itself. An IOException from either leaves the constructor as it is, so unless its message happens to contain a path, even a handler that displayed it could not say which file is to blame. This matters because the user selects only the ".TSO" file and may not know that a companion is needed beside it.

So the constructor is the right place to attach the file name, since only there is it known which file is being read. I put both decoder constructions in one try block and keep a local variable holding the file currently being decoded, switched to the companion just before INFDecoder is created. The catch rethrows an IOException whose message starts with that file's name and which keeps the first exception as its cause. The declared exception type stays IOException, so the existing catch still applies. One try with a moving variable is also shorter than two nearly identical try blocks.

The signature of getDecoderFromFile returns a decoder or null, and I want to leave that contract alone because the superclass probably relies on it. The reason therefore has to travel by another route. A single "last failure" field would be the smallest option, but the wizard probably decodes several files while it fills its list, so the last failure need not belong to the file the user clicks. I keep a map from File to description in the panel instead. A successful decode removes the entry, so a file repaired and decoded again does not drag an old message along.

In updateComponents only the null branch changes. Instead of always writing an empty string, it asks for the failure recorded for the selected file. That lookup first checks isSelectionEmpty and returns an empty string when nothing is selected, which keeps the neutral state blank. It also returns an empty string when no failure is recorded, so the text area never receives a null. The date field is still cleared and setOkButtonEnabled(false) is still called.

Take "calc[TQ].TSO" with a damaged "calc[TQ].inf", and suppose INFDecoder throws an IOException with the message "unexpected end". Today the preview is an empty string. With the new code the constructor throws "calc[TQ].inf : unexpected end", the panel stores that text under the ".TSO" file, and the preview shows it when that file is selected. If the companion is missing altogether, INFDecoder probably fails with a file-not-found exception, and its message appears after the same prefix.

Some exceptions carry no message. If AlternativeTSODecoder throws a bare EOFException, plain concatenation would give "calc[TQ].TSO : null", which is no better than silence. A small helper falls back to the exception's toString, so the preview reads "calc[TQ].TSO : java.io.EOFException". I use the same helper when storing the description, because an exception thrown by super(file) does not pass through the new try block. Such a failure shows its own reason without the added file name, which I accept since a super call cannot be wrapped.

I considered adding a translated sentence such as "file could not be read". The labels come from Resource, though, and a new key would have to be defined outside this class. A file name, a colon and the exception's own reason need no new label. The cost is that the reason appears in whatever language the exception uses.

What I cannot settle here is how the superclass treats a file whose decoder is null. The message appears only if such a file can still be selected and the selection is already in place when updateComponents runs. That is probably the case, given that the null branch exists, but it should be checked. TasseldoParametersDataPanel only asks a new wizard for its result, and getWizardResult keeps its signature and behaviour.

A test should pin down the constructor first: a broken ".inf" beside a good ".TSO" yields an IOException whose message begins with the companion's name and whose cause is the decoder's own exception, and a broken ".TSO" names the ".TSO" file. On the panel, it should check that selecting a failing file shows that file's reason even when another file has failed since, that clearing the selection empties the text, and that a later successful decode drops the stored reason.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -71,6 +73,10 @@
 		private final JTextField calculationDateTextField;
 		private final JTextArea projectInformationsTextArea;
 		private final JScrollPane projectInformationsScrollPane;
+
+		// Why each undecodable file was refused. Kept per file, because the file decoded last is not
+		// necessarily the one the user selects.
+		private final Map<File, String> decodingFailures = new HashMap<File, String>();
 
 		protected TasseldoPanel() {
 			// Only Tasseldo result files ("[TQ]" in the name) are listed
@@ -117,7 +123,8 @@
 		}
 
 		/**
-		 * A null decoder clears both fields and disables OK. Otherwise a multi-line summary is
+		 * A null decoder clears the date, shows why the selected file could not be decoded (or
+		 * nothing when no file is selected) and disables OK. Otherwise a multi-line summary is
 		 * built: calculation type, reference elevation, layer count, one indented line per soil
 		 * layer, load count, calculation point count and output type. A value that fails to format
 		 * becomes "#" rather than aborting the preview. With 3 layers, three "    - name=value
@@ -125,7 +132,7 @@
 		 */
 		protected void updateComponents(AlternativeTSOINFDecoder decoder) {
 			if (decoder == null) {
-				projectInformationsTextArea.setText("");
+				projectInformationsTextArea.setText(getSelectedFileFailure());
 				calculationDateTextField.setText("");
 
 				setOkButtonEnabled(false);
@@ -177,15 +184,40 @@
 
 		/**
 		 * An IOException from either the ".TSO" or the ".inf" decoder yields null, which
-		 * updateComponents treats as an unusable file.
+		 * updateComponents treats as an unusable file. The reason is kept for the preview until the
+		 * same file is decoded successfully.
 		 */
 		protected AlternativeTSOINFDecoder getDecoderFromFile(File file, boolean silentDecoding) {
 			try {
-				return new AlternativeTSOINFDecoder(file, silentDecoding);
+				final AlternativeTSOINFDecoder decoder = new AlternativeTSOINFDecoder(file, silentDecoding);
+				decodingFailures.remove(file);
+
+				return decoder;
 			} catch (IOException ioe) {
+				decodingFailures.put(file, describeFailure(ioe));
+
 				return null;
 			}
 		}
+
+		/**
+		 * Returns an empty string when nothing is selected or no failure is known for the selection.
+		 */
+		private String getSelectedFileFailure() {
+			if (isSelectionEmpty())
+				return "";
+
+			final String failure = decodingFailures.get(getSelectedResultFile().getFile());
+
+			return failure == null ? "" : failure;
+		}
+	}
+
+	/**
+	 * Some exceptions carry no message; their type is then the only reason that can be given.
+	 */
+	private static String describeFailure(IOException ioe) {
+		return ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
 	}
 
 	/**
@@ -199,16 +231,24 @@
 		public AlternativeTSOINFDecoder(File file, boolean silentDecoding) throws IOException {
 			super(file);
 
-			alternativeTSODecoder = new AlternativeTSODecoder(file);
-
 			// The companion path drops the last three characters and appends "inf", so
 			// "calc[TQ].TSO" becomes "calc[TQ].inf"; this relies on a three-character extension.
 			final String filePath = file.getAbsolutePath();
 
 			// The ".inf" companion file sits next to the ".TSO" file
-			File infFile = new File(filePath.substring(0, filePath.length() - 3) + "inf");
-
-			infDecoder = new INFDecoder(infFile);
+			final File infFile = new File(filePath.substring(0, filePath.length() - 3) + "inf");
+
+			// Tracks which of the two files is being read, so that a failure can name it.
+			File decodedFile = file;
+
+			try {
+				alternativeTSODecoder = new AlternativeTSODecoder(file);
+
+				decodedFile = infFile;
+				infDecoder = new INFDecoder(infFile);
+			} catch (IOException ioe) {
+				throw new IOException(decodedFile.getName() + " : " + describeFailure(ioe), ioe);
+			}
 		}
 
 		public AlternativeTSODecoder getPrimaryDecoder() {
